Building the shortcut manager or the CRM manager through the controller module always runs its start-up call, init() or setup(), right there in the provider. Whoever creates the module has no say, so a process that only needs the object graph pays for that work at first injection. Let the creator of the module hold back either start-up call separately and let it go later, whether or not the manager has been built by then. A module created without arguments must keep behaving exactly as it does today.

Two providers in this module also start the object they build. The shortcut provider calls shortcutManager.init() before it returns, and the CRM provider calls crmManager.setup() before it returns. Both calls are unconditional, so the moment anything first asks for one of these managers, its start-up work runs on whichever thread happened to ask.

That is a sensible default for the normal app launch, but it ties wiring to activity. A background process or an instrumented test that needs the graph cannot obtain it without also setting off that work. The module takes no constructor arguments, so there is no place to express a different wish. I want that choice to belong to whoever creates the module.

The choice should be made per step and not with one switch. Shortcuts and CRM are unrelated, and an app may well want shortcuts ready early while CRM waits for a later moment. A small nested enum, StartupStep, with SHORTCUTS and CRM names the two calls, and the constructor takes a set of them called heldSteps, empty by default.

The obvious alternative is a boolean parameter on each provider. That is wrong here, because provider parameters are bindings that the component must supply, and it would alter signatures the generated factories depend on. Another option is to drop init() and setup() from the providers and have the application call them, but then every existing start path has to remember to do so, and forgetting is silent. Keeping the calls where they are and only allowing them to wait is the least intrusive route.

The component creates the module with new ControllerModule() from Java, and that has to keep compiling. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that line still resolves and gets an empty set. Someone who wants to hold a step has to pass their own module instance to the component, probably through its builder, and keep the reference in order to release it.

For the state I use one EnumMap, heldWork, in which the presence of a key means the step is on hold and the value is the list of calls that are waiting. This avoids a separate flag that could disagree with the queue. A list is needed because nothing stops one module instance from being handed to two components; a single slot would then quietly lose the first manager's call.

The providers go through startOrHold. Under the map's lock it tries to add the call to the step's list; if there is no list, it runs the call straight away on the current thread. With no held steps the map is empty, so init() and setup() run inside the provider before the return, just as they do now.

Take the CRM provider with a plain ControllerModule(). At present the manager is constructed, setup() runs, and the manager is returned. Afterwards heldWork has no CRM entry, the lookup gives null, held is false, and setup() runs before the return again. With ControllerModule(setOf(StartupStep.CRM)) the lookup finds an empty list, the call is added, held is true, and the manager is returned with setup() still pending. A later releaseStartup(StartupStep.CRM) runs it once.

The opposite order matters too. If CRM is released before anyone asks for the manager, releaseStartup removes the entry and finds an empty list, so nothing runs. When the provider is called later there is no entry any more and setup() runs at once. Release therefore means that the step is free from now on; it does not build the manager, and a second release of the same step does nothing.

Locking needs some care. Singleton providers run under the component's own lock for that binding, and startOrHold takes the map lock inside it. If releaseStartup held the map lock while running init(), and init() asked the component for something, two threads could take the two locks in opposite order. So both functions only touch the map under the lock and run the calls after leaving it. Two threads releasing the same step also cannot both run the work, since only one of them gets the list from remove.

Failure differs slightly for a held step. Today an exception from setup() comes out of the provider. For a held step it comes out of releaseStartup instead, and the call has already been taken off the map, so it is not attempted again. I think that is acceptable for an opt-in path, and the doc comment on releaseStartup says so. The thread changes as well: a held call runs on the thread that releases it, so a caller should pick one that suits the work.

Holding a step weakens a promise that the CRM comment states outright, namely that no consumer receives a manager that has not been set up. That is now true only when CRM is not on hold, so the comment has to say so, and the shortcut comment gets the same qualification. The user manager provider is handed the shortcut manager, so its doc comment mentions that init() may still be pending. Whether the concrete managers tolerate early use has to be checked by whoever opts in; the default path never exposes it.

I leave every other provider alone. Only these two make a bare start-up call of their own whose sole effect is to start the manager, and stretching the enum over constructor arguments or member injection would mean handing out half-wired objects. In the shortcut provider the injection still happens first, so a held init() finds its injected fields set whenever it finally runs.

A test should pin down four things: a module built without arguments runs the call before the provider returns; a held step does not run it until release, and then exactly once; a release that comes before the provider call makes that provider run the work immediately; and holding SHORTCUTS leaves CRM untouched. Two provider calls on one held module, followed by a single release, would also confirm that both pending calls run.

@@ -7,6 +7,8 @@
  * client data retriever, then into the VPN manager, which the connection checker in turn depends
  * on. Because the VPN manager itself needs the user manager, the link back from user manager to
  * VPN manager is set by a call after construction rather than through a provider parameter.
+ * The shortcut and CRM providers also start the manager they build; the creator of the module can
+ * put either of those start-up calls on hold and release it later.
  */
 package de.quavera.dravelio.control
 
@@ -63,6 +65,7 @@
 import de.quavera.iclasses.IServiceNotificationManager
 import de.quavera.iclasses.ServiceNotificationManagerImpl
 
+import java.util.EnumMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
@@ -71,13 +74,39 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Without arguments every manager is started by its provider, before it is handed out. Each step
+ * in heldSteps is put on hold instead: the provider still builds and returns the manager, but its
+ * start-up call waits until releaseStartup is called for that step on this same module instance.
+ */
 @Module
-class ControllerModule {
+class ControllerModule(heldSteps: Set<StartupStep> = emptySet()) {
+
+    /**
+     * The start-up calls that providers of this module make on the managers they build.
+     */
+    enum class StartupStep {
+        /** The init() call on the shortcut manager. */
+        SHORTCUTS,
+
+        /** The setup() call on the CRM manager. */
+        CRM
+    }
+
+    /**
+     * Has an entry for every step that is still on hold, with the calls waiting for its release; a
+     * step without an entry runs at once. It is a list because one module instance may serve more
+     * than one component. Guarded by its own lock.
+     */
+    private val heldWork = heldSteps.associateTo(
+        EnumMap<StartupStep, MutableList<() -> Unit>>(StartupStep::class.java)
+    ) { it to mutableListOf<() -> Unit>() }
 
     /**
      * Scoped as a singleton, so every consumer, including the client data retriever and the work
      * manager, shares one instance; for the concrete UserManager2 its VPN manager is attached
-     * later in vpnManager3, not here.
+     * later in vpnManager3, not here. While SHORTCUTS is on hold, the shortcut manager passed in
+     * has been injected but its init() has not run yet.
      */
     @Provides
     @Singleton
@@ -260,8 +289,11 @@
         val shortcutManager = ShortcutManager()
         (app as CgApp).appComponent.inject(shortcutManager)
         // init() runs after injection, so any injected fields it reads are already set when it
-        // starts.
-        shortcutManager.init()
+        // starts. While SHORTCUTS is on hold it waits for the release, and consumers get a manager
+        // that is injected but not initialised.
+        startOrHold(StartupStep.SHORTCUTS) {
+            shortcutManager.init()
+        }
         return shortcutManager
     }
 
@@ -292,11 +324,14 @@
         @ConnectionCheckerFallbackClient domainFrontingClient: OkHttpClient,
         logger: Logger
     ): ICrmManager {
-        // Reuses the two connection-checker HTTP clients under different parameter names; setup()
-        // is called before the instance is handed out, so no consumer receives a manager that has
-        // not been set up.
+        // Reuses the two connection-checker HTTP clients under different parameter names. Unless
+        // CRM is on hold, setup() is called before the instance is handed out, so no consumer
+        // receives a manager that has not been set up; on hold, setup() waits for the release and
+        // consumers may see the manager before it.
         val crmManager = CrmManagerImpl(context, settings, normalClient, domainFrontingClient, logger)
-        crmManager.setup()
+        startOrHold(StartupStep.CRM) {
+            crmManager.setup()
+        }
         return crmManager
     }
 
@@ -333,4 +368,32 @@
     fun provideAppFunnelExperimentManager(): AppFunnelExperimentManager {
         return AppFunnelExperimentManager()
     }
+
+    /**
+     * Ends the hold on a step. Calls already waiting for it run now, on the calling thread; a
+     * manager built later is started by its provider as usual. This does not build the manager, and
+     * it does nothing for a step that is not on hold. An exception from a waiting call reaches the
+     * caller, and the call is not tried again.
+     */
+    fun releaseStartup(step: StartupStep) {
+        // The calls run outside the lock, since they may ask the component for other objects while
+        // another thread is inside a provider and waiting for this lock.
+        val waiting = synchronized(heldWork) {
+            heldWork.remove(step)
+        }
+        waiting?.forEach { work -> work() }
+    }
+
+    /**
+     * Runs the start-up call of a freshly built manager, or keeps it for releaseStartup if the step
+     * is on hold.
+     */
+    private fun startOrHold(step: StartupStep, work: () -> Unit) {
+        val held = synchronized(heldWork) {
+            heldWork[step]?.add(work) ?: false
+        }
+        if (!held) {
+            work()
+        }
+    }
 }
